The prayer request list always shows every request it is given, open and answered mixed together. A screen that only wants the requests still waiting for prayer, or only the answered ones to praise for, has to sort the array itself before handing it over. The list should instead be able to show all requests, only open ones, or only answered ones, keeping their original order. Existing screens that pass an array today must see exactly the same rows as before. An unknown choice should fail loudly rather than quietly show everything.

The adapter holds a single `PrayerRequest[]` and maps positions straight onto it. `getCount` returns the array length, or 0 when the array is null. `getItem` and `getItemId` index the array directly. `getView` picks one of three colour schemes: blue for an answered request, and orange or green for an open one, depending on whether the session user's id appears among its prayers. The adapter already knows each request's state through `isAnswered()`, and it already has branches keyed on that state. What it cannot do is limit which requests become rows.

Every construction site I know of builds the adapter from a whole array. Some pass `entity.prayer_requests` straight from a query result, and others pass a list the fragment has collected. If one of those screens wants only open requests, the fragment has to copy and filter the array before constructing the adapter. That logic belongs next to the code that already interprets the state, not scattered across fragments.

I want to add the choice as an optional third constructor argument: an int with three public constants. `FILTER_ALL` shows everything, `FILTER_OPEN` shows only requests that are not answered, and `FILTER_ANSWERED` shows only answered ones. The existing two-argument constructor delegates with `FILTER_ALL`. Its callers therefore compile unchanged and get exactly what they get today.

I considered two ways to apply the filter. One is to keep the original array and compute a position mapping inside `getCount`, `getItem`, `getItemId` and `getView`. The other is to build the visible array once in the constructor. The second is much simpler: the four overridden methods already work purely on `prayerRequests`, so if that field holds the filtered array, none of them needs to change. The array is fixed for the adapter's lifetime, because callers build a new adapter whenever their data changes. Filtering once at construction is therefore never stale.

I also considered a boolean such as "hide answered". It covers only one of the two useful subsets, and a second boolean would allow the meaningless combination of hiding both states. An int with named constants covers all three cases, and it leaves room for another later without breaking the signature.

The filtering lives in a private static helper, `filterByState`. It first rejects any value that is not one of the three constants with an `IllegalArgumentException`. A typo such as passing 3 would otherwise quietly behave like one of the real modes, and the screen would look plausible while being wrong.

With `FILTER_ALL`, or with a null array, the helper returns the array itself, not a copy. This is what makes the two-argument path identical to today's behaviour. A null array stays null, so `getCount` still returns 0 and `getItem` still returns null. Null elements also survive, so `getView` still returns null for such a row and `getItemId` behaves as it does now.

For the two real filters, the helper walks the array in order and keeps an element when it is non-null and `isAnswered()` equals the wanted state. It collects the kept elements in an `ArrayList`, which the file already imports, and returns them through `toArray`, as the fragments themselves do. Null elements are dropped under a filter because their state cannot be determined. Keeping them would also mean calling `isAnswered()` on null. This is a deliberate difference between `FILTER_ALL` and the other two modes, and I document it in the constructor comment. I also mend the comment in `getView` so it says that a null element can only reach it when no state filter is in effect.

Take the array [open A, answered B, null, open C]. Today, and with the two-argument constructor or `FILTER_ALL`, `getCount` is 4 and position 2 gives a null view. With `FILTER_OPEN` the rows become [A, C] and `getCount` is 2. Both rows then take the orange or green branch, depending on whether the session user is among their prayers. With `FILTER_ANSWERED` the rows are [B], `getCount` is 1, and the row is blue with B's answered body. A null array under `FILTER_OPEN` still gives a count of 0.

One consequence is that positions now refer to the filtered rows. A screen that uses a filter and looks up a clicked row by indexing its own original array would get the wrong request. Such a screen should use `getItem` or the item id instead. This only matters for new callers that opt into a filter. Existing ones keep an identical position mapping. I also update the header comment so it mentions the optional state filter and that, without it, every request is shown.

A test should check several things. The two-argument constructor returns the very same elements at the same positions, null entries included, and a null array still counts as 0. `FILTER_OPEN` and `FILTER_ANSWERED` partition a mixed array without reordering and drop nulls. An empty result gives a count of 0, not a failure. An unknown value such as 3 or -1 throws `IllegalArgumentException`. The test can use plain `PrayerRequest` objects with the answered flag set, because `filterByState` touches nothing but `isAnswered()`.

@@ -3,7 +3,8 @@
  * the title, a combined count and the last update time. The colours follow the request's state. An
  * answered request is blue and shows its answered text. An open request is orange when the session
  * user already appears among its prayers and green otherwise, and it lists the prayer names. A
- * null array is treated as empty.
+ * null array is treated as empty. An optional state filter limits the rows to open or to answered
+ * requests; without it every request is shown.
  */
 package com.dorrerex.prayer.adapters;
 
@@ -26,10 +27,28 @@
 	private PrayerRequest[]		prayerRequests;
 	private Context				con;
 	
+	/** Shows every request, open and answered, exactly as passed in. */
+	public static final int		FILTER_ALL			= 0;
+	/** Shows only requests that are not answered yet. */
+	public static final int		FILTER_OPEN			= 1;
+	/** Shows only answered requests. */
+	public static final int		FILTER_ANSWERED		= 2;
+	
 	public PrayerRequestListAdapter(Context c, PrayerRequest[] prayerRequests)
 	{
+		this(c, prayerRequests, FILTER_ALL);
+	}
+	
+	/*
+	 * stateFilter picks which requests become rows. FILTER_ALL keeps the array as given, null
+	 * elements included. FILTER_OPEN and FILTER_ANSWERED keep only requests in that state, in their
+	 * original order, and drop null elements because their state is unknown. A null array stays
+	 * null and so still counts as empty. Positions refer to the rows that remain.
+	 */
+	public PrayerRequestListAdapter(Context c, PrayerRequest[] prayerRequests, int stateFilter)
+	{
 		this.con = c;
-		this.prayerRequests = prayerRequests;
+		this.prayerRequests = filterByState(prayerRequests, stateFilter);
 	}
 	
 	@Override
@@ -53,7 +72,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A null array or a null element gives a null view for that row.
+		// A null array or a null element gives a null view for that row. Null elements only reach
+		// here without a state filter, since the open and answered filters drop them.
 		if(prayerRequests == null || prayerRequests[position] == null)
 			return null;
 		
@@ -114,4 +134,27 @@
 		
 		return convertView;
 	}
+	
+	/*
+	 * Returns the requests that pass stateFilter. FILTER_ALL and a null array return the array
+	 * itself, so the two-argument constructor behaves as before.
+	 */
+	private static PrayerRequest[] filterByState(PrayerRequest[] requests, int stateFilter)
+	{
+		if(stateFilter != FILTER_ALL && stateFilter != FILTER_OPEN && stateFilter != FILTER_ANSWERED)
+			throw new IllegalArgumentException("Unknown state filter: " + stateFilter);
+		
+		if(requests == null || stateFilter == FILTER_ALL)
+			return requests;
+		
+		boolean wantAnswered = stateFilter == FILTER_ANSWERED;
+		ArrayList<PrayerRequest> kept = new ArrayList<PrayerRequest>();
+		for(int i = 0; i < requests.length; i++)
+		{
+			if(requests[i] != null && requests[i].isAnswered() == wantAnswered)
+				kept.add(requests[i]);
+		}
+		
+		return kept.toArray(new PrayerRequest[kept.size()]);
+	}
 }
